Saving WHODAS answers for a subject and time point always replaces the whole stored row. Saving only the twelve S items therefore wipes H1 to H3 from an earlier save, so the questionnaire cannot be completed in parts. Passing more answers than the table has columns fails without a clear signal, and the caller cannot tell whether a save worked. Saves should keep answers they do not mention. Too many answers should be rejected clearly, and the caller should learn whether the save succeeded. There should also be a way to ask which items are still unanswered for a subject and time point.

Today insertRisposte builds a ContentValues with the two key columns plus one column per answer, named from the answer's position. It hands that to insertWithOnConflict with CONFLICT_REPLACE. As the comment above that call says, REPLACE deletes the old row with the same key and inserts the new one, so any column left out of the values becomes NULL. The file's own comments already state this: twelve answers leave H1 to H3 NULL even if an earlier save filled them.

That is the core weakness. A family member who fills in the S section first and the H section later, or who corrects one S answer, loses the other section. The composite primary key exists so there is one row per subject and time point. The natural reading of "insert or update" in the method's own comment is an update that touches only the columns supplied. The replace strategy does not give that.

The second weakness sits in the naming loop. Index 15, the sixteenth answer, gives "WHODAS_H" + (15 - 11) = "WHODAS_H4", which the CREATE statement does not declare. The insert then fails on the unknown column. insertWithOnConflict probably swallows the SQLException, logs it and returns -1. Since the method returns void, the caller has no way to notice that nothing was stored.

I want a save that merges rather than replaces, rejects impossible input up front, and reports the outcome. Inside one transaction I first check whether a row for the key exists, with a SELECT 1 through rawQuery, the same call style the file already uses. If the row exists, I run db.update with only the answer columns, restricted to codice_soggetto=? AND Time_point=?. If it does not, I add the two key columns to the values and call db.insert. The transaction keeps the check and the write together, so nothing can slip in between them.

I considered keeping insertWithOnConflict with CONFLICT_REPLACE and reading the old row first to copy missing columns across. That doubles the work and still deletes and recreates the row. I also considered CONFLICT_IGNORE followed by an update. That always issues two writes and makes the result harder to judge. The check, then update or insert, reads plainly and gives a clear boolean.

The method's return type changes from void to boolean. It is true when the row was inserted or updated. The one place that saves answers calls it as a statement, so it still compiles. The name and parameters stay as they are. Callers that ignore the result behave as before, except for the merge, which is the point of the change.

For the count check I introduce two private constants for the twelve S items and three H items. More than their sum now throws IllegalArgumentException before any database is opened. The message gives the limit and the count received. I chose an exception over returning false because passing sixteen answers is a programming error, not a runtime condition. A false return would let it pass as silently as the failed insert does today.

The position-to-name rule moves into a small private static helper. The save and the new missing-items query then share it, so the query cannot drift from the save. The formula is "WHODAS_H" + (indice - NUM_ITEM_S + 1). That is the same as the old i - 11, so index 12 is still WHODAS_H1 and index 14 is still WHODAS_H3.

The missing-items query reads the row through getWHODASbyPIN. That method already opens and closes its own database and maps NULL columns to null. It walks the fifteen item names in order and collects every name whose value is null. A missing row gives an empty map, so every item counts as missing. That is the right answer for a subject who has not started. The result is a List in questionnaire order, which is why ArrayList and List join the imports.

Edge cases. A null entry among the answers is still written as NULL. Under a merge that now explicitly clears one item, which is a sensible way to undo an answer. With zero answers, an existing row is left untouched and the save counts as successful. Without this guard db.update would refuse empty values. When no row exists, zero answers still insert a row with only the key, as today. One behaviour shifts: binding a null subject code or time point in the existence query throws. The old insert would have stored a NULL key. The caller probably always passes a real PIN and time point, but that is worth a test.

Two examples. Suppose subject "WD-full" at "T0" first saves fifteen answers of 3, then twelve answers of 2. Under the present lines the row ends with S1 to S12 equal to 2 and H1 to H3 NULL. Under the new lines S1 to S12 are 2 and H1 to H3 stay 3. The second save returns true, and the missing-items query returns an empty list. Now suppose sixteen answers are passed. Today the insert fails on WHODAS_H4, and an existing row probably stays as it was without any signal. With the change an IllegalArgumentException with "ricevute 16" is thrown before the database is touched.

Several comments become false and need mending. The class header says insertRisposte replaces any earlier row. The table comment says insertRisposte relies on the key to overwrite. The loop comment describes NULLs from the replace and the WHODAS_H4 name. I rewrite each to describe the merge and the refusal. getWHODASbyPIN and stampaTutti keep their behaviour and text.

A test should pin down several behaviours. A twelve-answer save after a fifteen-answer save keeps the H values. An update of one subject does not touch another subject or another time point. A null answer clears just that column. Sixteen answers throw and leave the table unchanged. The missing-items query returns all fifteen names for an unknown key and exactly H1 to H3 after a twelve-answer first save. The existing reads of "WD-full" and "WD-abc" should keep passing, since a first save of a new key still inserts the same row.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads WHODAS answers in a local SQLite table keyed by subject code and time point,
  * with twelve S items and three H items. insertRisposte maps answers to columns by their position
- * and replaces any earlier row with the same key. getWHODASbyPIN reads that row back into a map
- * keyed by column name, and stampaTutti logs every row. Each method opens a database through the
+ * and merges them into any earlier row with the same key, leaving columns it does not mention as
+ * they were. getWHODASbyPIN reads that row back into a map keyed by column name,
+ * getItemMancanti lists the items still without an answer, and stampaTutti logs every row. Each
+ * method opens a database through the
  * shared helper and closes it before returning.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESfamigliari;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WHODASDao {
@@ -24,13 +28,17 @@
      */
     private WHODAS.DatabaseHelper dbHelper;
 
+    /** Number of S items and H items stored per row; answers beyond these have no column. */
+    private static final int NUM_ITEM_S = 12;
+    private static final int NUM_ITEM_H = 3;
+
     public WHODASDao(Context context) {
         dbHelper = new WHODAS.DatabaseHelper(context);
     }
 
    /**
     * The composite primary key allows one row per subject code and time point, which
-    * insertRisposte relies on to overwrite rather than duplicate. IF NOT EXISTS makes running the
+    * insertRisposte relies on to update rather than duplicate. IF NOT EXISTS makes running the
     * statement again harmless.
     */
    public static final String CREATE_TABLE_WHODAS =
@@ -55,27 +63,60 @@
             "PRIMARY KEY(codice_soggetto, Time_point)" +
             ");";
     // Inserisci o aggiorna i dati
-    public void insertRisposte(String codice, String time_point, Integer... risposte) {
+    public boolean insertRisposte(String codice, String time_point, Integer... risposte) {
+        // More answers than the table has columns would name a column that does not exist, so
+        // the call is refused before anything is written.
+        if (risposte.length > NUM_ITEM_S + NUM_ITEM_H) {
+            throw new IllegalArgumentException("WHODAS: attese al massimo " + (NUM_ITEM_S + NUM_ITEM_H)
+                    + " risposte, ricevute " + risposte.length);
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("codice_soggetto", codice);
-        values.put("Time_point", time_point);
-        // Answers fill columns in order, so fewer than fifteen leave the later columns out.
-        // Passing twelve sets S1 to S12 and, because of the replace below, leaves H1 to H3 NULL
-        // even if an earlier save filled them. No answers at all store only the key columns. A
-        // sixteenth answer would be named WHODAS_H4, which the table does not declare.
+        // Answers fill columns in order, so fewer than fifteen leave the later columns out, and
+        // those columns keep whatever an earlier save stored: passing twelve sets S1 to S12 and
+        // leaves H1 to H3 as they were. A null answer is written as NULL and clears that item.
         for (int i = 0; i < risposte.length; i++) {
-            // The name comes from the answer's position: the first twelve answers give
-            // "WHODAS_S1" to "WHODAS_S12", the next three "WHODAS_H1" to "WHODAS_H3".
-            String colonna = i < 12 ? "WHODAS_S" + (i + 1) : "WHODAS_H" + (i - 11);
-            values.put(colonna, risposte[i]);
+            values.put(nomeColonna(i), risposte[i]);
         }
 
-        // CONFLICT_REPLACE removes the old row with the same key before inserting, so columns
-        // missing from values end up NULL rather than keeping old data.
-        db.insertWithOnConflict("TABLE_WHODAS_famigliari", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        // The existing row is updated only in the columns given; a new key gets a fresh row.
+        // Check and write run in one transaction so they see the same table.
+        boolean salvato = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM TABLE_WHODAS_famigliari WHERE codice_soggetto=? AND Time_point=?",
+                    new String[]{codice, time_point});
+            boolean esiste = cursor.moveToFirst();
+            cursor.close();
+
+            if (esiste) {
+                // No answers leave an existing row untouched.
+                salvato = values.size() == 0 || db.update("TABLE_WHODAS_famigliari", values,
+                        "codice_soggetto=? AND Time_point=?", new String[]{codice, time_point}) > 0;
+            } else {
+                // No answers at all store only the key columns.
+                values.put("codice_soggetto", codice);
+                values.put("Time_point", time_point);
+                salvato = db.insert("TABLE_WHODAS_famigliari", null, values) != -1;
+            }
+
+            if (salvato) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return salvato;
+    }
+
+    // The name comes from the answer's position: the first twelve answers give "WHODAS_S1" to
+    // "WHODAS_S12", the next three "WHODAS_H1" to "WHODAS_H3".
+    private static String nomeColonna(int indice) {
+        return indice < NUM_ITEM_S ? "WHODAS_S" + (indice + 1) : "WHODAS_H" + (indice - NUM_ITEM_S + 1);
     }
 
     // Recupera record con un PIN specifico
@@ -114,6 +155,21 @@
         return risultato;
     }
 
+    // Elenca gli item ancora senza risposta
+    public List<String> getItemMancanti(String pin, String timePoint) {
+        // Returns, in questionnaire order, the item columns that are NULL in the stored row, or
+        // every item when no row exists yet, so a compilation can be resumed where it stopped.
+        List<String> mancanti = new ArrayList<>();
+        Map<String, Object> riga = getWHODASbyPIN(pin, timePoint);
+        for (int i = 0; i < NUM_ITEM_S + NUM_ITEM_H; i++) {
+            String colonna = nomeColonna(i);
+            if (riga.get(colonna) == null) {
+                mancanti.add(colonna);
+            }
+        }
+        return mancanti;
+    }
+
     // Metodo di debug per stampare tutti i record
     public void stampaTutti() {
         // Logs each row under the tag DB_DUMP as name=value pairs, with NULL for empty columns. An
